When a dummy card conversion in publish view goes wrong, the failure is hard to understand and leaves things half done. If none of the insertion attempts succeeds, the conversion still records the last card as a dummy and then breaks on a missing result. Undoing or redoing a conversion whose card or sheet is gone fails only after the operation has begun. Each of these cases should stop before the document, the sheets or that record is touched, with an error saying which problem, card or sheet is at fault. Conversions that work today must behave the same.

The conversion tries three insertion strategies in order and keeps the first result that is not null. Nothing handles the case where all three give null. The comment above the calls even says so: the null result reaches the undo constructors, which read from it. So a plain insertion failure surfaces later as a NullPointerException that says nothing about cards or problems.

The timing makes it worse. Straight after the last attempt, PublishViewUtilities.lastCardDummy is set to true, and only then is the undo action built. When that construction fails, the flag stays true although no conversion has been registered. Whatever reads the flag next is told something untrue. A better message alone is not enough; the failure has to be detected before that assignment.

Take problem 3 with all three strategies returning null. Under the present lines lastCardDummy becomes true and the undo record then dereferences null. Under the new lines an IllegalStateException is raised first, reading "Cannot convert the dummy card of problem 3: the card could not be inserted in publish view", and lastCardDummy keeps whatever value it had.

There is a second way for the insertion to be unusable: a result comes back, but the NspireObject has no parent. The undo records probably take the size and position to restore from that parent, so they would break in the same obscure way. I check NSP.getParent() next to the null result and give it its own message, because "could not be inserted" and "has no component" point a maintainer to different places.

I considered returning quietly, since a silent return is the gentler option. I decide against it here. A conversion that was asked for and did not happen is not normal, and a silent return would hide it from whoever started it. An exception already escapes today in this situation, so throwing a clearer one does not introduce a new kind of outcome. The method is probably called from the native side, and how that side treats a pending exception still has to be checked, but that question exists already.

Undo has a related weakness. One of the two versions starts by computing the card index and selecting the converted card with command 2036. The component to remove is probably looked up only further down, once native state has been rolled back. If that component is gone, the failure arrives with the document partly undone. The check therefore belongs at the very top, before the card index is computed.

The other Undo looks its component up first and immediately calls RemovePVComponent on it. A missing component does no damage to the document there, but it still produces a bare null failure. I pass the component it has just found to the same check, so both versions report the same thing: for card 1 of problem 3, that this card is no longer in publish view. This relies on the lookup returning null when nothing matches, which is probably so but worth confirming.

In the first Undo I look the component up purely as a precondition and do not carry the reference forward. Holding on to it would save a lookup, but it would also assume that selecting the card and running the native undo never replace the component. I have no need to make that assumption. The extra lookup is cheap, and the successful path keeps its order of operations.

Redo depends on a sheet. When the conversion had added one, Redo calls CreateSheets(1) and later indexes the page list by previousSheet. If the pages before it have disappeared, the new sheet is created, and the index still falls outside the list. Checking after the creation would be simpler, but it would leave a stray empty sheet behind on failure, so I check before it. That means working out which sheet must already exist: previousSheet itself when none is to be added, otherwise the one before it.

For example, let previousSheet be 2 with a sheet to be added, while only one page remains. Today CreateSheets(1) brings the list to two pages, and the later lookup of index 2 fails. With the check, the needed index is 1, the lookup fails against a single page, and the error says that sheet 2 is missing, with nothing created. If previousSheet is 0 and a sheet is to be added, there is no earlier page to require, so the check returns at once. Without that exception, redoing into an empty report would be refused wrongly.

For the page check I call get and translate the IndexOutOfBoundsException, keeping it as the cause. Comparing against a size would work too, but get is the access Redo is guarding, so the check fails for exactly the same indexes, negative ones included. Messages use the 1-based sheet number, because previousSheet is zero-based and the index would mislead a reader. Both checks are private static methods beside the conversion, so the two undo records share one wording.

Tests should pin the failed insertion first: the exception names the problem and lastCardDummy is unchanged. For Undo with a missing component, no card selection should take place. For Redo, the cases are a missing sheet with and without one to add, asserting that the page count stays put, plus the allowed case of sheet 1 being added to an empty report. A normal convert, undo and redo round trip should behave as it does now. The comment about null reaching the constructors becomes false and has to be rewritten, and the conversion's documentation should mention the exception.

@@ -220,6 +220,8 @@
 	 * This command inserts the card converted from a dummy card and registers the undoable action
 	 * @param problemNumber the number of the problem
 	 * @param problemType true to register a double undoable action; false for a simple one
+	 * @throws IllegalStateException if the card could not be inserted in publish view; no undoable action
+	 * is registered in that case
 	 */
 	public static void dummyCardConversion(int problemNumber, boolean problemType)
 	{
@@ -237,13 +239,25 @@
 		//insertion of the sheet
 		PublishViewUtilities.ReturnInfo pasteReturn = PublishViewUtilities.insertionFromObjectGallery(NSP);
 		// Insertion strategies are tried in order: object gallery, then context menu, then no
-		// context. The first non-null result is used. If all three return null, the null result
-		// reaches the undo constructors, which read from it.
+		// context. The first non-null result is used.
 		if(pasteReturn == null)
 			pasteReturn = PublishViewUtilities.insertionFromContextMenu(NSP);
 		if(pasteReturn == null)
 			pasteReturn = PublishViewUtilities.insertionFromNoContext(NSP);
 		
+		// The undo constructors read from the insertion result and from the parent component, so a
+		// failed insertion is reported here, before lastCardDummy is changed.
+		if(pasteReturn == null)
+		{
+			throw new IllegalStateException("Cannot convert the dummy card of problem " + problemNumber
+					+ ": the card could not be inserted in publish view");
+		}
+		if(NSP.getParent() == null)
+		{
+			throw new IllegalStateException("Cannot convert the dummy card of problem " + problemNumber
+					+ ": the inserted card has no component in publish view");
+		}
+		
 		// The flag is set before the undo action is registered. notifyAutoLaunch clears it.
 		PublishViewUtilities.lastCardDummy = true;
 		
@@ -253,6 +267,49 @@
 			PublishViewWrapper.AddPVSimpleGenericAction(new undoSingleDummyCardConversion(mWnd, pasteReturn, NSP));
 		
 		PublishViewWrapper.enableUndoRedoCmds();
+	}
+	
+	/**
+	 * This method checks that the card of a dummy card conversion is still in publish view
+	 * @param component the component found for the converted card, null if there is none
+	 * @param undoInfo the information stored for the conversion to be undone
+	 */
+	private static void checkConvertedCard(PublishViewComponent component, PVComponentUndoInfo undoInfo)
+	{
+		if(component == null)
+		{
+			throw new IllegalStateException("Cannot undo the dummy card conversion: card "
+					+ undoInfo.getPreviousCardNumber() + " of problem " + undoInfo.getPreviousProblemNumber()
+					+ " is no longer in publish view");
+		}
+	}
+	
+	/**
+	 * This method checks, before any sheet is created, that a dummy card conversion can be redone on its sheet
+	 * @param pagePanel the panel that holds the report pages
+	 * @param undoInfo the information stored for the conversion to be redone
+	 * @param previousSheet the zero-based index of the sheet of the converted card
+	 */
+	private static void checkSheetForRedo(PagePanel pagePanel, PVComponentUndoInfo undoInfo, int previousSheet)
+	{
+		// The first sheet of an empty report needs no other sheet before it.
+		if(undoInfo.isSheetAdded() && previousSheet == 0)
+		{
+			return;
+		}
+		
+		// A sheet added by the redo goes after the existing ones, so the one before it must exist.
+		int neededSheet = undoInfo.isSheetAdded() ? previousSheet - 1 : previousSheet;
+		try
+		{
+			pagePanel.getReportPages().get(neededSheet);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException("Cannot redo the dummy card conversion of problem "
+					+ undoInfo.getPreviousProblemNumber() + ": sheet " + (neededSheet + 1)
+					+ " is missing from publish view", e);
+		}
 	}
 	
 	/**
@@ -452,6 +509,10 @@
 
 	public void Undo()
 	{
+		//stop before anything is changed if the converted card is gone
+		PublishViewWrapper.checkConvertedCard(mWnd.getPublishViewPanel().getPagePanel().getPVComponentOfCard(
+				undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber()), undoInfo);
+		
 		//create the cardID for the phoenix application's documents API
 		int cardID = DocProperty.getOverallCardIndex(mWnd.getExecContext().getId(), undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
 		
@@ -497,6 +558,9 @@
 	public void Redo()
 	{
 		PagePanel pagePanel = mWnd.getPublishViewPanel().getPagePanel();
+		
+		//stop before anything is changed if the sheet of the card cannot be reached
+		PublishViewWrapper.checkSheetForRedo(pagePanel, undoInfo, previousSheet);
 		
 		//create a sheet if was requested in the Undo()
 		if(undoInfo.isSheetAdded())
@@ -579,6 +643,8 @@
 		PublishViewComponent currPVComp = mWnd.getPublishViewPanel().getPagePanel().getPVComponentOfCard(
 																			undoInfo.getPreviousProblemNumber(), 
 																			undoInfo.getPreviousCardNumber());
+		PublishViewWrapper.checkConvertedCard(currPVComp, undoInfo);
+		
 		// The component is removed before any added sheet, so that the last page is removed only
 		// after the component is gone.
 		currPVComp.RemovePVComponent(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
@@ -608,6 +674,9 @@
 		
 		//create the cardID for the phoenix application's documents API
 		int cardID = DocProperty.getOverallCardIndex(mWnd.getExecContext().getId(), undoInfo.getPreviousProblemNumber(), 1);
+		
+		//stop before anything is changed if the sheet of the card cannot be reached
+		PublishViewWrapper.checkSheetForRedo(pagePanel, undoInfo, previousSheet);
 		
 		//create a sheet if was requested in the Undo()
 		if(undoInfo.isSheetAdded())
